Simplify the setup of the delete-favorite confirmation sheet. Today the binding and the view model are both `lateinit` properties of the fragment, although nothing needs them outside setting up the two buttons. The setup is spread over `onCreateView`, `onViewCreated` and two private helpers, which only work together if all of them run. Setup should be readable in one place, with no state on the fragment that exists only to carry values between these steps. The sheet must behave as before: OK deletes the camera from the favorites and closes the sheet, Cancel only closes it, and the existing console line stays.

The fragment has one small job, but its setup passes through four functions. `onCreateView` inflates the layout into the `binding` property, and `onViewCreated` then calls `initViewModel()` and `setUI()`. The first helper fills the `viewModel` property, and the second reads both properties to attach two click listeners. Each helper is private and is called from one place, so the split gives no reuse. What it does give is two `lateinit` properties whose only purpose is to hand values from one step to the next.

That hand-over is the real weakness, because `lateinit` moves a check from the compiler to run time. Suppose someone drops the `initViewModel()` call while reworking `onViewCreated`. The present lines still compile, the sheet still opens and Cancel still works, because only the `btOk` listener reads `viewModel`. The first tap on OK then throws an `UninitializedPropertyAccessException`. With a local `val`, the same slip leaves an unresolved name, and the build fails before anyone opens the sheet.

The `binding` property has a second, smaller cost. A fragment instance can outlive its view, and a property that is never cleared keeps the old view tree reachable until the property is assigned again or the fragment itself is released. I don't want to add clean-up code for that. If the binding is a local value, the fragment has no such reference of its own, and there is nothing to clear.

So I do the whole setup in `onCreateView`, where the binding is created anyway. The binding becomes a local with an explicit type, which `DataBindingUtil.inflate` needs in order to infer its type parameter. The view model becomes a local next to it, and the two listeners follow before `binding.root` is returned. The `btOk` listener captures the local `viewModel`, so it holds exactly the instance that was fetched for this view.

I considered keeping the wiring in `onViewCreated`. That callback receives a `View` and the saved state but not the binding, so I would need either the `binding` property again or a second lookup of the binding from the root view, with a nullable result to deal with. Both are more machinery than two listeners deserve. A `by lazy` property for the view model would also remove the `lateinit`, but it would delay creation until the first tap on OK and would still leave a property with a single reader. Fetching it during setup keeps creation tied to the view being built.

There is one shift in timing. The view model is now obtained in `onCreateView` instead of `onViewCreated`, so it exists slightly earlier, before the console line is printed. Both callbacks run after the fragment is created, and `ViewModelProvider(this)` still uses the fragment as the owner, so the scope is unchanged. If the view is built a second time for the same fragment, the provider returns the instance already in the fragment's store, as it does now. The view model's constructor probably doesn't depend on the view being attached, but that is worth a quick check.

For a concrete case, take a `cameraName` argument of "Main square". Under the present lines, tapping OK calls `onDeleteFavoriteCityCam("Main square")` through the property and then `dismiss()`. Under the new lines it makes the same call through the captured local, followed by the same `dismiss()`. Tapping Cancel calls only `dismiss()` in both versions. `args.cameraName` is still read inside the OK listener and not during setup, so the comment about lazy reading stays true, and a missing argument still throws at the tap and not when the sheet opens.

`onViewCreated` is left with the `super` call and the console line. I keep the override because removing it would change the output, which is outside the purpose of this work. The header comment does have to change, since it says that `onViewCreated` gets the view model and wires the buttons. The rest of the program refers to this class by its type in the Hilt injection code, and neither the class name nor its superclass changes. The two properties and both helpers are private, so no other class can depend on them.

A test should launch the sheet with a known `cameraName`, tap OK and check that the view model receives that name once and that the sheet closes. A second test should tap Cancel and check that the sheet closes without any delete call. It is also useful to recreate the view and repeat the OK case, because that pins down that the listeners are attached to the new buttons and reach the same view model.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation sheet for removing one camera from the favorites. The layout is inflated in
- * onCreateView. Then onViewCreated gets the view model and wires the two buttons. Confirming
- * passes the cameraName navigation argument to the view model's delete call and closes the sheet
- * straight away, without waiting for the delete to finish. Cancelling only closes it.
+ * Shows a confirmation sheet for removing one camera from the favorites. onCreateView does the
+ * whole setup: it inflates the layout, gets the view model and wires the two buttons, so neither
+ * the binding nor the view model is kept in a property. Confirming passes the cameraName navigation
+ * argument to the view model's delete call and closes the sheet straight away, without waiting for
+ * the delete to finish. Cancelling only closes it.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.bottom_sheet_delete_favorite
 
@@ -20,9 +21,6 @@
 @AndroidEntryPoint
 class BottomSheetDeleteFavoriteFragment : Hilt_BottomSheetDeleteFavoriteFragment() {
 
-    private lateinit var binding: FragmentBottomSheetDeleteFavoriteBinding
-    private lateinit var viewModel: BottomSheetDeleteFavoriteViewModel
-
     /**
      * Read lazily from the fragment arguments on first access, which happens only inside the OK
      * click handler. A missing or null cameraName throws at that point.
@@ -35,29 +33,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentBottomSheetDeleteFavoriteBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_bottom_sheet_delete_favorite,
             container,
             false
         )
-        return binding.root
-    }
+        // ViewModelProvider(this) scopes the view model to this fragment, not to its activity.
+        val viewModel = ViewModelProvider(this)[BottomSheetDeleteFavoriteViewModel::class.java]
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        System.out.println("````````````````` BottomSheetDeleteFavoriteFragment - onViewCreated `````````````````")
-
-        initViewModel()
-        setUI()
-    }
-
-    private fun initViewModel() {
-        // ViewModelProvider(this) scopes the view model to this fragment, not to its activity.
-        viewModel = ViewModelProvider(this)[BottomSheetDeleteFavoriteViewModel::class.java]
-    }
-
-    private fun setUI() {
         binding.btOk.setOnClickListener {
             viewModel.onDeleteFavoriteCityCam(args.cameraName)
             // Runs right after the delete is launched; the delete itself goes on in the view
@@ -65,6 +49,13 @@
             dismiss()
         }
         binding.btCancel.setOnClickListener { dismiss() }
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        System.out.println("````````````````` BottomSheetDeleteFavoriteFragment - onViewCreated `````````````````")
     }
 
     override fun onDestroy() {
